Turning every technique on or off for a scope currently takes one command per technique, eight in all. Even a quick "disable everything for this team" is tedious, and it is easy to miss one. The techniques commands should accept "all" in place of a technique name, with the same on/off/toggle states. The change should be saved once and confirmed in a single message.

Today apply resolves the scope's TechniqueConfig and then passes the technique word to index. That is a case-blind loop over KEYS, which otherwise reports "Unknown technique" with the list of valid keys and returns -1. Only after that does it parse the state and write exactly one boolean field by reflection through NAMES[i]. There is no way to address more than one technique per call, so a word like "all" falls straight into the unknown-technique error.

The most natural place for a bulk form is inside apply itself, because callers already route both the global and team forms through apply(source, scope, technique, state). If apply recognises "all" before calling index, every existing command path gains the feature without touching the command tree. I check it right after the config is resolved and return early when the config is null. That keeps the missing-team case to one error message, as the conditional index call does now. The bulk work goes into a private helper, applyAll, which loops over NAMES and writes each field with the same getField/setBoolean call and the same IllegalStateException wrapping. I considered reusing apply per index, but that would save and send a confirmation eight times. One save and one message per command matches how the file treats a change.

State parsing in the helper accepts exactly the words apply accepts, with the same invalid-state message. Toggle is the interesting case. A single target value would force every technique to the inverse of one of them. Instead I hold the parsed state as a nullable Boolean, where null means toggle, and flip each field from its own current value through get. The stunSlamVariant field is not a boolean and is left as it is. I keep the suggestion list unchanged, since the same suggestions probably also feed the show path, which does not understand "all". The header comment claims every handler resolves an index, so I amend it to mention the "all" exception.

Take the example "/tellarix techniques all off". Today index finds no "all" among the eight keys, reports "Unknown technique 'all'. Try: pearlgrapple, hotbarshieldtracking, ...", and returns 0. Afterwards all eight boolean fields become false, settings are saved once, the source sees "All techniques (label) set to off", and the result is 1. With "all toggle" on a scope where only pearlGrapple is on, pearlGrapple turns off and the other seven turn on. With "all maybe", nothing is written or saved, the usual invalid-state error appears, and the result is 0.

A test should pin down several things. "ALL" matches case-blindly. A missing team still gives only the team error. Toggle flips fields independently. An invalid state leaves every field unchanged. Single-technique apply behaves exactly as before.

@@ -2,7 +2,8 @@
  * Console handlers that read and change one scope's TechniqueConfig, resolving a lowercased
  * technique key to an array index. The index picks the same slot in the NAMES, INFO and KEYS
  * arrays. Each handler first resolves the scope's config, then the index, and stops with 0 after
- * reporting an error if either fails. Boolean fields are read and written by reflection through
+ * reporting an error if either fails; apply also takes "all" in place of a key and then changes
+ * every technique without resolving an index. Boolean fields are read and written by reflection through
  * the camel-case name, so NAMES must match public boolean fields of TechniqueConfig exactly. Every
  * change is saved through SettingsPersistence before the confirmation message is sent, and 1 is
  * returned on success.
@@ -92,7 +93,10 @@
 
     public static int apply(class_2168 source, GameplaySettingsScope scope, String technique, String state) {
         TechniqueConfig cfg = config(source, scope);
-        int i = cfg == null ? -1 : index(source, technique);
+        if (cfg == null) return 0;
+        // "all" is not a technique key; it sets every technique in the scope at once.
+        if ("all".equalsIgnoreCase(technique)) return applyAll(source, scope, cfg, state);
+        int i = index(source, technique);
         if (i < 0) return 0;
         boolean v;
         // The state is matched after lowercasing, so "ON" and "True" work; toggle reads the
@@ -172,6 +176,32 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    private static int applyAll(class_2168 source, GameplaySettingsScope scope, TechniqueConfig cfg, String state) {
+        // Same state words as apply; null means toggle, so each technique flips from its own value.
+        Boolean v;
+        switch (state.toLowerCase(Locale.ROOT)) {
+            case "on", "true", "enable", "yes", "1" -> v = true;
+            case "off", "false", "disable", "no", "0" -> v = false;
+            case "toggle" -> v = null;
+            default -> {
+                source.method_9213(class_2561.method_43470("[TellaRix] Invalid state '§e" + state + "§r'. Use: on, off, toggle."));
+                return 0;
+            }
+        }
+        try {
+            for (int i = 0; i < NAMES.length; i++) {
+                TechniqueConfig.class.getField(NAMES[i]).setBoolean(cfg, v == null ? !get(cfg, i) : v);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        SettingsPersistence.save(source.method_9211());
+        String out = "[TellaRix] §aAll techniques (" + scope.label() + ") "
+                + (v == null ? "toggled" : "set to " + (v ? "§aon" : "§coff")) + "§r.";
+        source.method_9226(() -> class_2561.method_43470(out), false);
+        return 1;
+    }
+
     /** The scope's techniques, or null after reporting a missing team. */
     private static TechniqueConfig config(class_2168 source, GameplaySettingsScope scope) {
         // A null result is taken to mean the scope's team does not exist, and the message uses
